The string sort servlet can only order rows by one string, and only ascending. A client showing a table sorted by last name and then first name cannot get the right order, because rows with the same last name come back in whatever order they were sent. We want a request to carry further columns per row (v0_1, v0_2 and so on beside v0) that decide ties, and an optional order parameter such as "desc,asc" giving a direction per column. Requests that send neither must get the response they get today.

The servlet reads one string per row and turns it into a single collation key. The comparator looks at that key alone, and the index simply travels with it. When two strings collate as equal, the comparator returns zero and the stable sort leaves the rows as they arrived. That is a sensible default, but it is also the only tie-break on offer, and a client with a table of several columns usually wants something better.

A concrete case shows it. Take v0="Smith", v1="Jones", v2="Smith" with v0_1="Zoe", v1_1="Bob", v2_1="Amy". Under the present lines the extra names play no part: Jones goes first, the two Smiths tie, and the body is while(1);[1,0,2]. Zoe stands ahead of Amy only because she was sent first. With the second column taken into account, the tie is settled by Amy before Zoe and the body becomes while(1);[1,2,0].

A client could try to get there by joining the columns into one string, but that does not work with collation. Accents and case count as weaker differences across the whole string, so a difference late in the joined text can outrank an accent in the first column. Each column therefore needs its own key, compared in turn, and only the servlet holds those keys. The other workaround, one request per column relying on stability, costs a round trip each time and makes the client compose index arrays.

Direction belongs in the same change. With one column a client can reverse the returned array, although that also reverses ties. With several columns that trick fails as soon as one is ascending and another descending, so the comparator has to know a direction for each column.

For the request format I keep v0, v1 and so on as the first column and name the others with a suffix: v0_1, v0_2. The separator matters, because without it the second column of row one would be called v11, which is already row eleven. The suffix starts at 1 since the plain name is column 0. Existing requests keep their meaning this way, and a row with no suffixed names is simply a row with one column.

I considered a parameter that states the number of columns. It would give the client one more value to keep consistent with what it sends, and the servlet would need a policy for when the two disagree. The row loop already has a simple convention, reading until the first missing name, and buildColumnKeys follows the same rule inside a row. A gap therefore ends the row: with v0, v0_1 and v0_3, only the first two count.

That rule means rows can differ in length, so the comparator needs a defined answer for it. When two rows agree in every column they share, the shorter one is treated as having the smallest possible value in the first column it lacks. It comes first when that column is ascending and last when it is descending. This is the same as padding short rows with a value below every string, so the ordering stays consistent across any mix of lengths, which Collections.sort depends on. An empty string is not the same as a missing column: it gets a key of its own and sorts after a missing one in ascending order.

The order parameter is a comma-separated list matched to columns by position. If it is absent or empty, everything is ascending, and columns beyond the end of the list are ascending too. Only asc and desc are recognized. Anything else, including an empty entry ahead of a non-empty one, is logged with its column number and that column stays ascending. A typing mistake should not cost the client the whole response, and a usable default exists.

With order="desc,asc", the Smith and Jones rows give while(1);[2,0,1]: the Smiths lead because the first column is reversed, and Amy still precedes Zoe because the second is not. A single column shows why reversing on the client falls short. For v0="b", v1="a", v2="b" with order="desc", the present lines ignore the parameter and return [1,0,2], which reversed gives [2,0,1]. The new comparator returns [0,2,1], so equal rows still keep their input order.

Reversal happens on the result of comparing one column, before it is returned, and never on the sorted list. I take the sign of the result before negating it, so the code does not rely on how large a negative number the key comparison may return. A zero never leaves the loop, so the sort's stability is left alone in both directions.

The existing holder pairs one key with one index, so it no longer fits. I prefer not to widen it, since other code in the package may use it and that would have to be checked first. A small private row class holding a list of keys and the index is enough, and the comparator becomes a named nested class because it now carries the directions. The method that builds the keys can then return its rows, where today it fills a list passed in by the caller and returns a comparator, which is an awkward split of results.

All the keys come from the one collator, so the locale and any strength apply to every column alike. The keys are still built after the strength is set, which remains necessary for the reason the comment there gives. A separate strength per column would need a collator per column, and nothing in the present request format suggests a need for it. I leave that out.

The output keeps its form: the prefix, then the indexes separated by commas, then the closing bracket. The output loop changes only in its types, where a typed iterator makes the cast unnecessary. The opening comment has to describe rows and the two new kinds of parameter, since it doubles as the description of the request.

Tests should first pin the old behaviour: v0="b", v1="a", v2="c" gives [1,0,2], and no values at all gives an empty array. After that come a tie settled by a second column, mixed directions, ties kept in input order under desc, and an unknown direction treated as ascending. Rows of unequal length need a case in each direction. One more case with at least twelve rows should confirm that v1_1 and v11 are never confused.

@@ -1,9 +1,13 @@
 /*
  * Sorts strings sent as request parameters v0, v1, ... in locale-aware order and returns only
  * their original indexes. doPost resolves the locale, falling back to US, and builds an ICU
- * collator. It applies an optional strength and turns each string into a collation key paired with
- * its index. It then sorts the pairs and writes the indexes as a JSON array preceded by
+ * collator. It applies an optional strength and turns each string into a row of collation keys
+ * paired with its index. It then sorts the rows and writes the indexes as a JSON array preceded by
  * "while(1);".
+ *
+ * A row can carry further columns that decide between rows equal in the earlier ones: v0_1, v0_2,
+ * ... belong to the row of v0. The optional order parameter gives a direction per column, first
+ * column first, as in "desc,asc"; columns without one are ascending.
  */
 package com.norritec.base.web.utility;
 
@@ -37,6 +41,15 @@
     private static final String CUSTOM_HEADER_NAME = "Servlet-Type";
     private static final String CUSTOM_HEADER_VALUE = "stringSort";
 
+    /**
+     * Separates row and column in the names of the further columns, so that "v1_1" cannot be
+     * mistaken for row eleven.
+     */
+    private static final String COLUMN_SEPARATOR = "_";
+
+    private static final String ORDER_ASCENDING = "asc";
+    private static final String ORDER_DESCENDING = "desc";
+
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         response.setContentType("application/json; charset=UTF-8");
         response.setHeader(CUSTOM_HEADER_NAME, CUSTOM_HEADER_VALUE);
@@ -58,12 +71,12 @@
         // strength the collator has at that moment.
         initializeCollationStrength(collator, request);
 
-        List<CollationKeyHolder> keys = new ArrayList<CollationKeyHolder>();
-        Comparator<CollationKeyHolder> comparator = buildSimpleKeys(request, collator, keys);
-
-        // Collections.sort is stable, so equal keys keep their input order. For v0="b", v1="a",
-        // v2="c" the sorted order is a, b, c and the output is "while(1);[1,0,2]".
-        Collections.sort(keys, comparator);
+        List<SortRow> rows = buildRows(request, collator);
+        Comparator<SortRow> comparator = new SortRowComparator(parseDescendingColumns(request));
+
+        // Collections.sort is stable, so rows equal in every column keep their input order. For
+        // v0="b", v1="a", v2="c" the sorted order is a, b, c and the output is "while(1);[1,0,2]".
+        Collections.sort(rows, comparator);
 
         /**
          * write out the sorted array of indexes back.
@@ -74,13 +87,11 @@
         out.print("while(1);");
         out.print('[');
 
-        Iterator iter = keys.iterator();
+        Iterator<SortRow> iter = rows.iterator();
 
         // Commas are written only between indexes; an empty list yields "[]".
         while (iter.hasNext()) {
-            CollationKeyHolder keyHolder = (CollationKeyHolder) iter.next();
-            int index = keyHolder.getIndex();
-            out.print(index);
+            out.print(iter.next().getIndex());
 
             if (iter.hasNext()) {
                 out.print(',');
@@ -91,8 +102,9 @@
         out.close();
     }
 
-    private Comparator<CollationKeyHolder> buildSimpleKeys(HttpServletRequest request, Collator collator,
-            List<CollationKeyHolder> keys) {
+    private List<SortRow> buildRows(HttpServletRequest request, Collator collator) {
+        List<SortRow> rows = new ArrayList<SortRow>();
+
         // Reads v0, v1, ... until the first missing name. A gap ends the list, so with v0, v1 and
         // v3 only the first two are sorted.
         boolean done = false;
@@ -104,29 +116,53 @@
             done = (value == null);
 
             if (!done) {
-                CollationKey key = collator.getCollationKey(value);
+                List<CollationKey> keys = buildColumnKeys(request, collator, parameterName, value);
                 // Keeps the parameter's position so the sorted result can be reported as indexes.
-                keys.add(new CollationKeyHolder(key, i));
+                rows.add(new SortRow(keys, i));
             }
 
             i++;
         }
 
-        // Compares only the collation keys; the index just travels with its key.
-        Comparator<CollationKeyHolder> comparator = new Comparator<CollationKeyHolder>() {
-
-            public int compare(CollationKeyHolder arg1, CollationKeyHolder arg2) {
-                CollationKeyHolder keyHolder1 = arg1;
-                CollationKeyHolder keyHolder2 = arg2;
-
-                CollationKey key1 = keyHolder1.getKey();
-                CollationKey key2 = keyHolder2.getKey();
-
-                return key1.compareTo(key2);
-            }
-        };
-
-        return comparator;
+        return rows;
+    }
+
+    private List<CollationKey> buildColumnKeys(HttpServletRequest request, Collator collator, String rowName,
+            String firstValue) {
+        // The plain row parameter is column 0. Further columns are read like rows, so the first
+        // missing name ends the row.
+        List<CollationKey> keys = new ArrayList<CollationKey>();
+        String value = firstValue;
+
+        while (value != null) {
+            keys.add(collator.getCollationKey(value));
+            value = request.getParameter(rowName + COLUMN_SEPARATOR + keys.size());
+        }
+
+        return keys;
+    }
+
+    private boolean[] parseDescendingColumns(HttpServletRequest request) {
+        String order = request.getParameter("order");
+
+        // An absent or empty order leaves every column ascending.
+        if (order == null || order.length() == 0) {
+            return new boolean[0];
+        }
+
+        String[] directions = order.split(",");
+        boolean[] descending = new boolean[directions.length];
+
+        for (int column = 0; column < directions.length; column++) {
+            descending[column] = ORDER_DESCENDING.equals(directions[column]);
+
+            // An unrecognized direction is logged and its column stays ascending.
+            if (!descending[column] && !ORDER_ASCENDING.equals(directions[column])) {
+                logger.error("Unknown sort order for column " + column + ", using " + ORDER_ASCENDING);
+            }
+        }
+
+        return descending;
     }
 
     private void initializeCollationStrength(Collator collator, HttpServletRequest request) {
@@ -158,4 +194,58 @@
         // only this request.
         return Collator.getInstance(locale);
     }
+
+    /**
+     * The collation keys of one row, first column first, with the row's position in the request.
+     */
+    private static class SortRow {
+        private final List<CollationKey> keys;
+        private final int index;
+
+        SortRow(List<CollationKey> keys, int index) {
+            this.keys = keys;
+            this.index = index;
+        }
+
+        List<CollationKey> getKeys() {
+            return keys;
+        }
+
+        int getIndex() {
+            return index;
+        }
+    }
+
+    /**
+     * Compares rows column by column, each in its own direction; the index is never compared.
+     */
+    private static class SortRowComparator implements Comparator<SortRow> {
+        private final boolean[] descending;
+
+        SortRowComparator(boolean[] descending) {
+            this.descending = descending;
+        }
+
+        public int compare(SortRow row1, SortRow row2) {
+            List<CollationKey> keys1 = row1.getKeys();
+            List<CollationKey> keys2 = row2.getKeys();
+            int shared = Math.min(keys1.size(), keys2.size());
+
+            for (int column = 0; column < shared; column++) {
+                int result = keys1.get(column).compareTo(keys2.get(column));
+
+                if (result != 0) {
+                    return applyDirection(column, result);
+                }
+            }
+
+            // A missing column counts as smaller than any string in it.
+            return applyDirection(shared, keys1.size() - keys2.size());
+        }
+
+        private int applyDirection(int column, int result) {
+            boolean reversed = column < descending.length && descending[column];
+            return reversed ? -Integer.signum(result) : result;
+        }
+    }
 }
